While a page loads in WebActivity, every progress report from the WebView immediately writes both the value and the visibility of the progress bar on the main thread. This happens even when several reports arrive before one frame is drawn, when the value has not changed, and when the activity is stopped and nobody can see the bar. Loading is when the main thread is busiest, so the bar should do no more work than the user can see. It must still show the latest progress, disappear at 100, and be correct as soon as the activity is visible again. Lagging a report by a frame is fine.

The only code in this activity that runs over and over during a load and touches a view is `onProgressChanged`. The WebView calls it on the main thread for each progress report, and the present body goes straight to `binding.progressBar`, assigns `progress`, and then assigns `visibility` from the comparison `newProgress >= 100`. Nothing stands between a report and the view, so the number of view writes is always twice the number of reports.

That is more work than the screen can use. The display only shows what the bar holds when a frame is drawn, so any value that is overwritten before that frame is wasted. Changing the progress makes the bar refresh its drawable and can also produce accessibility events, and changing the visibility to or from `View.GONE` requests a layout pass. If the bar sits in the same column as the WebView, which still has to be checked in the layout, that pass could also resize the page.

Take three reports, 30, 45 and 60, that arrive between two frames. Under the present lines the bar receives 30 and `View.VISIBLE`, then 45 and `View.VISIBLE`, then 60 and `View.VISIBLE`, which is six property writes for one visible result. With the new lines the first report posts one `applyProgress` runnable, the other two only overwrite `reportedProgress`, and the runnable writes 60 and `View.VISIBLE` once. The user sees 60 in both cases.

A second example is a page that finishes and at once starts another load, reporting 100 and then 10 before the next frame. Today the bar is set to `View.GONE` and then back to `View.VISIBLE`. With the new lines the runnable only ever sees 10, so the bar simply stays visible with the value 10. If the two reports fall in different frames, the bar still disappears and comes back as it does now, because I do not want to invent a delay that hides a finished load from the user.

I considered only comparing each report with the previous one and returning early when they are equal. That is smaller, but the platform view probably already ignores most repeated assignments, and the check does nothing for a run of different values. Batching per frame covers both cases, since the comparison with `shownProgress` comes almost for free once the latest and the displayed values are kept apart. A fixed time interval is another option, but it needs an arbitrary number and a special case so that the final 100 is not dropped.

For the scheduling I use `postOnAnimation` on the bar itself, because it runs the runnable on the next animation step and needs no handler or extra import. The flag `isProgressPosted` keeps at most one runnable waiting. The runnable clears the flag before it applies the value, so a report that arrives afterwards can post again. No report can be lost this way: while the activity is started, a report that differs from `shownProgress` either posts a runnable or finds one already waiting that will read the newer `reportedProgress`.

There is one subtle path where a report equals `shownProgress` while a runnable is waiting. Suppose the bar shows 40, a report of 50 posts the runnable, and a report of 40 follows before the frame. The field then holds 40 again, and `showReportedProgress` finds that it matches the bar and returns without touching it. That is the correct result, so the waiting runnable does not need to be cancelled.

The other wasteful case is a load that continues while the activity is stopped, for instance after the user switches to another app. The present callback keeps writing to a bar that is not on screen. I track the started state in `isActivityStarted`, and while it is false a report is only stored. `onStop` also removes a waiting runnable and clears `isProgressPosted`, since a flag left at true would block every later update.

When the activity starts again, `onStart` calls `showReportedProgress` directly instead of posting. If the load went from 40 to 100 in the background, the bar is hidden before the window is drawn again, so the user does not see a stale bar at 40. I choose start and stop over resume and pause because a paused activity can still be visible, for example behind a dialog-like activity or in split screen, and the bar has to keep moving there.

On the first start there is normally nothing to show yet. Both `reportedProgress` and `shownProgress` begin as `NO_PROGRESS`, which is -1 and lies outside the range of 0 to 100 that the WebView reports, so `onStart` leaves the bar exactly as the layout defines it. The first real report always differs from -1 and therefore always sets both the value and the visibility, even when that report is 0.

The rule for the bar itself does not change. It is still visible below 100 and `View.GONE` at 100 or above, only now the limit has the name `PROGRESS_DONE`. All the new state is touched only from WebView callbacks, lifecycle methods and the posted runnable, which all run on the main thread, so plain fields are enough. An `onDestroy` override is unnecessary, because a runnable is only posted while the activity is started and `onStop` comes before destruction in that case.

What does change is timing. A report now reaches the bar with the next frame instead of inside the callback, and a report during the stopped state reaches it at the next start. The agreement screen and the profile screen open this activity through `start` with a context and a URL, and neither of those is affected. A test that calls the chrome client directly and then reads the bar has to start the activity and let the pending frame run first. I do not expect a large gain per report, but the cost no longer grows with the number of reports.

A test should pin down four things. Reports of 30, 45 and 60 before a frame leave the bar at 60 and visible after it, and a following 100 leaves it `View.GONE`. Reports of 100 and then 10 within one frame leave it visible at 10. A report of 100 while the activity is stopped leaves the bar untouched until the next start, which hides it. Finally, stopping with a runnable still waiting, starting again and reporting a new value must still move the bar, because that case fails if `isProgressPosted` is not reset.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a WebView with JavaScript and DOM storage turned on; its address arrives
- * as an intent extra set by start. A progress bar tracks loading. A failed main-frame load swaps
+ * as an intent extra set by start. A progress bar tracks loading; its updates are batched per
+ * frame and held back while the activity is stopped. A failed main-frame load swaps
  * in an ErrorFragment and hides the WebView, and SSL errors abort the load. onCreate must inflate
  * the binding before calling setupWebView and loadUrlFromIntent, since both use it.
  */
@@ -27,6 +28,22 @@
 
     private lateinit var binding: ActivityWebBinding
 
+    // The latest progress reported by the WebView, and the progress the bar was last set to. They
+    // differ while an update is waiting for the next frame or for the activity to start again.
+    private var reportedProgress = NO_PROGRESS
+    private var shownProgress = NO_PROGRESS
+
+    // True between onStart and onStop, the only time the bar can be seen.
+    private var isActivityStarted = false
+
+    // True while applyProgress is waiting for the next frame, so that it is posted only once.
+    private var isProgressPosted = false
+
+    private val applyProgress = Runnable {
+        isProgressPosted = false
+        showReportedProgress()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebBinding.inflate(layoutInflater)
@@ -35,6 +52,22 @@
         ToolbarHelper.bindBackButton(this)
         setupWebView()
         loadUrlFromIntent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        // Catch up at once with progress reported while stopped, so that no outdated bar is drawn.
+        showReportedProgress()
+    }
+
+    override fun onStop() {
+        isActivityStarted = false
+        // The flag has to be cleared together with the callback, otherwise no later report could
+        // post an update again.
+        binding.progressBar.removeCallbacks(applyProgress)
+        isProgressPosted = false
+        super.onStop()
     }
 
     private fun setupWebView() {
@@ -77,14 +110,41 @@
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
-                    // The bar stays visible while progress is under 100 and is removed from the
-                    // layout once progress reaches 100.
-                    binding.progressBar.apply {
-                        progress = newProgress
-                        visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
-                    }
+                    // Called many times per load, so only the value is stored here; the bar itself
+                    // is updated with the next frame.
+                    reportedProgress = newProgress
+                    scheduleProgressUpdate()
                 }
             }
+        }
+    }
+
+    /**
+     * Posts one bar update for the next frame. Reports that arrive before that frame share it,
+     * because the update reads reportedProgress only when it runs.
+     */
+    private fun scheduleProgressUpdate() {
+        if (!isActivityStarted || isProgressPosted || reportedProgress == shownProgress) {
+            return
+        }
+        isProgressPosted = true
+        binding.progressBar.postOnAnimation(applyProgress)
+    }
+
+    /**
+     * Brings the bar up to the latest reported progress, or does nothing if it is already there.
+     */
+    private fun showReportedProgress() {
+        val newProgress = reportedProgress
+        if (newProgress == shownProgress) {
+            return
+        }
+        shownProgress = newProgress
+        // The bar stays visible while progress is under PROGRESS_DONE and is removed from the
+        // layout once progress reaches it.
+        binding.progressBar.apply {
+            progress = newProgress
+            visibility = if (newProgress >= PROGRESS_DONE) View.GONE else View.VISIBLE
         }
     }
 
@@ -134,6 +194,12 @@
         }
 
         private const val KEY_LOAD_URL = "LOAD_URL"
+
+        // The progress at which a page counts as loaded.
+        private const val PROGRESS_DONE = 100
+
+        // Stands for "nothing reported yet"; outside the 0 to 100 range the WebView reports.
+        private const val NO_PROGRESS = -1
     }
 
 }
